When loading bank details fails, the screen gets stuck. If the server reports an error, the shimmer loading view keeps running and the list stays hidden. There is no message and no way to try again without leaving the screen.

If one row in the response lacks a required field, the whole parse stops and no rows are shown, even though the other rows were fine.

A failed or unreadable load should end in a clear state that the user can tap to retry. A single bad row should only drop that row.

Today onCreate finds the three views, hides bankList, shows loadingView and sends one ServerRequest to ApiUrls.BANK_DETAILS with the activity as listener. onResponse does all of its work inside `if (!hasError)`. When hasError is true, nothing happens. The list stays GONE and the shimmer stays VISIBLE for as long as the activity lives, and the user has no way out except back navigation.

The success path has a second weakness. The whole loop sits inside one try. Each row reads six keys with getString, and getString throws JSONException when a key is missing. When the fifth row out of ten lacks "ifsc", the exception jumps past the loop and past the adapter setup, and the catch only prints a stack trace. By then bankList has already been made VISIBLE. AmountFormatter.prepareList was also called with loadingView and View.GONE, which probably hides the shimmer. The result is a visible list with no adapter, a blank screen, and the four good rows that were already parsed are thrown away. The same blank screen appears when the body is not a JSON array at all.

Both failures share one root: a failure leaves the screen in no defined state and offers no way to recover. So I treat them as one job. Every outcome of a load should end either with rows shown, or on emptyView with a way to send the request again.

First, I move the request into its own private method that resets the views and sends the call. onCreate and the retry path then share exactly the same steps. The method hides bankList and emptyView, shows loadingView and sends the ServerRequest with the same arguments as now, so the request itself does not change. A private boolean guards it. A call while a request is still out returns early, so repeated taps cannot stack up parallel requests whose responses would race to set the adapter. onResponse clears the flag first, on every path. I assume ServerRequest always reports back through onResponse, with hasError set on network failure. That is probably so, given the hasError parameter, but it still has to be checked. If it ever stayed silent, the flag would block retries.

Second, a failure gets a proper state. I reuse emptyView rather than adding a new layout. It is already the view the list falls back to. A new view would mean layout changes outside this class, and a dialog would be heavier than the situation needs. The failure method hides loadingView and bankList, shows emptyView, and shows a short Toast saying loading failed and that a tap retries. The text is a literal because no suitable string resource is referenced here. Moving it into resources later is easy. onResponse calls this method from a new else branch for hasError, and from the outer catch when the body cannot be read as a JSONArray.

Third, retry is a click listener on emptyView, set once in onCreate, that calls the load method. The same tap also reloads when the server returned an empty array. That is a sensible side effect: emptyView then means "nothing here, tap to check again". I considered a refresh action in the options menu instead. That needs either a menu resource or a title string that the class does not reference, and it would be invisible in exactly the state where the user needs it.

Fourth, row parsing becomes per row. The body that builds a ListingItem moves into a private helper that takes a JSONObject and declares JSONException. It keeps the six required getString calls and the optional "icon" that defaults to an empty string, and it sets the same ListingItem fields as today. The loop then wraps getJSONObject(i) and the helper call in its own try. A bad row is logged and skipped, and the loop continues. The outer try now effectively guards only the JSONArray construction, plus the adapter lines that do not throw JSONException.

Two examples make the difference concrete. Take a response of two rows where the first has all six keys and the second has only "name". Under the present lines, the second row throws at "account_number" and no adapter is set. The user sees a visible but empty list, with the shimmer probably already gone through prepareList. Under the new lines, the first row becomes a ListingItem, the second is skipped, and a DisputeAdapter with one item is set. Now take a response with hasError true. Today the shimmer stays up indefinitely. With the change, loadingView and bankList are GONE, emptyView is VISIBLE, the Toast shows, and a tap on emptyView hides it again, shows the shimmer and sends the request.

Some edge cases need care. When every row is malformed, items ends up empty. The adapter is still set and setEmptyView shows emptyView, which is the same state as an empty array and is also retryable. After a first load that returned no rows, setEmptyView has already bound emptyView to the list. A retry then hides both by hand, and the next setAdapter lets ListView recompute visibility, so the binding does not fight the manual changes. If the retry fails, the failure method sets both views explicitly, and nothing re-binds them until a new adapter is set. Hiding loadingView in the failure method after prepareList may already have hidden it is harmless.

Some things stay put. The class name, its public fields bankList, loadingView and emptyView, and the host relationship stay as they are. DisputeAdapter still casts its host to BankDetails to read resources, and the share listener still starts the chooser through that cast, so neither is affected. The request URL, its empty payload and the JSON keys are unchanged, so nothing on the server side moves. The comments change with the code. The file header gains a sentence about the failure state and retry. The onResponse doc no longer claims that errors leave the shimmer showing or that one missing key hides every row. The inline note about empty arrays now also mentions skipped rows.

For tests, I would pin down four things. An error response must end with emptyView visible and loadingView gone. A body that is not a JSON array must do the same. A mixed array of one complete row and one incomplete row must give an adapter with count one and the complete row's bankName. A tap on emptyView while a request is outstanding must not send a second request. A Robolectric test with a stubbed ServerRequest callback would be the natural way to drive onResponse directly with these strings.

@@ -2,7 +2,8 @@
  * Loads bank details from ApiUrls.BANK_DETAILS and shows them in a list. onCreate hides the list,
  * shows the shimmer loading view and sends the request with this activity as listener. onResponse
  * turns each JSON object of the returned array into a ListingItem and hands the items to a
- * DisputeAdapter, with emptyView shown when there are no rows.
+ * DisputeAdapter, with emptyView shown when there are no rows. A failed or unreadable response
+ * also ends on emptyView instead of the loading view, and tapping emptyView sends the request again.
  */
 package com.fennotro.settings;
 
@@ -19,6 +20,7 @@
 import android.view.View;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import androidx.appcompat.widget.ServerRequest;
 
@@ -39,6 +41,8 @@
     public ShimmerFrameLayout loadingView;
     public RelativeLayout emptyView;
 
+    private boolean requestInFlight;
+
     @Override
     public final boolean onSupportNavigateUp() {
         onBackPressed();
@@ -58,7 +62,30 @@
         loadingView = (ShimmerFrameLayout) findViewById(R.id.pnloadingView);
         emptyView = (RelativeLayout) findViewById(R.id.recylerview);
 
+        // Tapping emptyView reloads, which covers both a failed load and an empty result.
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadBankDetails();
+            }
+        });
+
+        loadBankDetails();
+    }
+
+    /**
+     * Hides the list and emptyView, shows the shimmer loading view and sends the request with this
+     * activity as listener. A call while a request is still out is ignored so repeated taps do not
+     * stack up requests.
+     */
+    private void loadBankDetails() {
+        if (requestInFlight) {
+            return;
+        }
+        requestInFlight = true;
+
         bankList.setVisibility(View.GONE);
+        emptyView.setVisibility(View.GONE);
         loadingView.setVisibility(View.VISIBLE);
 
         HashMap<String, String> dataToSend = new HashMap<String, String>();
@@ -66,12 +93,24 @@
     }
 
     /**
-     * On an error response nothing changes, so the list stays hidden and the loading view stays
-     * shown. The six text keys are required. A missing one throws JSONException, which ends the
-     * loop and skips setting the adapter, so none of the parsed rows are shown.
+     * Replaces the loading view and the list with emptyView so a failed load does not leave the
+     * shimmer running or a blank screen, and tells the user that a tap retries.
+     */
+    private void showLoadFailed() {
+        loadingView.setVisibility(View.GONE);
+        bankList.setVisibility(View.GONE);
+        emptyView.setVisibility(View.VISIBLE);
+        Toast.makeText(this, "Could not load bank details. Tap to retry.", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * On an error response, or a body that is not a JSON array, the loading view and the list are
+     * hidden and emptyView is shown so a tap can retry. The six text keys are required per row. A
+     * row missing one of them is skipped and the remaining rows are still shown.
      */
     @Override
     public final void onResponse(String response, boolean hasError) {
+        requestInFlight = false;
         if (!hasError) {
             bankList.setVisibility(View.VISIBLE);
             ArrayList items = AmountFormatter.prepareList(loadingView, View.GONE);
@@ -79,41 +118,55 @@
             try {
                 JSONArray jsonArray = new JSONArray(response);
                 for (int i = 0; i < jsonArray.length(); i++) {
-                    JSONObject jsonObject = jsonArray.getJSONObject(i);
-
-                    String title = jsonObject.getString("name");
-                    String accountNumber = jsonObject.getString("account_number");
-                    String holderName = jsonObject.getString("ac_holder_name");
-                    String accountType = jsonObject.getString("ac_type");
-                    String branch = jsonObject.getString("branch");
-                    String ifsc = jsonObject.getString("ifsc");
-
-                    // icon is optional and defaults to an empty string when the key is absent.
-                    String iconUrl = "";
-                    if (jsonObject.has("icon")) {
-                        iconUrl = jsonObject.getString("icon");
+                    try {
+                        items.add(toListingItem(jsonArray.getJSONObject(i)));
+                    } catch (JSONException e) {
+                        // A row missing one of the required keys is skipped so the other rows
+                        // still show.
+                        e.printStackTrace();
                     }
-
-                    ListingItem item = new ListingItem();
-                    item.bankName = title;
-                    item.accountNumber = accountNumber;
-                    item.accountHolderName = holderName;
-                    item.accountStatus = accountType;
-                    item.branchName = branch;
-                    item.ifscCode = ifsc;
-                    item.image = iconUrl;
-
-                    items.add(item);
                 }
 
-                // An empty array still gets an adapter, so setEmptyView can show emptyView in
-                // place of the list.
+                // An empty array, or one whose rows were all skipped, still gets an adapter, so
+                // setEmptyView can show emptyView in place of the list.
                 DisputeAdapter adapter = new DisputeAdapter(this, this, items);
                 bankList.setAdapter(adapter);
                 bankList.setEmptyView(emptyView);
             } catch (JSONException e) {
                 e.printStackTrace();
+                showLoadFailed();
             }
+        } else {
+            showLoadFailed();
         }
     }
+
+    /**
+     * Builds one ListingItem from a row of the response. The six text keys are required and a
+     * missing one throws JSONException.
+     */
+    private ListingItem toListingItem(JSONObject jsonObject) throws JSONException {
+        String title = jsonObject.getString("name");
+        String accountNumber = jsonObject.getString("account_number");
+        String holderName = jsonObject.getString("ac_holder_name");
+        String accountType = jsonObject.getString("ac_type");
+        String branch = jsonObject.getString("branch");
+        String ifsc = jsonObject.getString("ifsc");
+
+        // icon is optional and defaults to an empty string when the key is absent.
+        String iconUrl = "";
+        if (jsonObject.has("icon")) {
+            iconUrl = jsonObject.getString("icon");
+        }
+
+        ListingItem item = new ListingItem();
+        item.bankName = title;
+        item.accountNumber = accountNumber;
+        item.accountHolderName = holderName;
+        item.accountStatus = accountType;
+        item.branchName = branch;
+        item.ifscCode = ifsc;
+        item.image = iconUrl;
+        return item;
+    }
 }
